Loading the notification list allocates a new status string for every row just to check whether it is "unread", and the result list grows by repeated copying. On a long notification history this creates avoidable garbage every time the list is opened. Conversion should allocate less per row while producing the same items.

cursorToList walks the cursor with moveToNext and builds one RecipeItem per row. For the favorite flag it calls cursor.getString(statusIndex) and compares the result with "unread". That String is only used for the comparison and then becomes garbage, so every row costs one extra allocation on top of the item itself. The list starts at the default ArrayList capacity and grows by copying as rows are added, even though the cursor already knows how many rows are left. The list screen and the main activity both feed whole query results through this method, so the cost scales with the notification history.

For the status I copy the column into a single CharArrayBuffer that is reused across rows, using cursor.copyStringToBuffer, and compare its chars with a constant char array. The cursor does the conversion into that buffer without creating a String for each row. I considered changing the query or the schema to store the status as a flag instead, but that would change the stored format and the columns callers ask for, so I leave both alone. For the capacity I call list.ensureCapacity with getCount() minus getPosition() minus 1. moveToNext relies on the count anyway, so this adds no extra work, and starting from the current position keeps the existing behaviour of reading only the rows that are left.

Edge cases: a NULL status gives sizeCopied 0, which fails the length check and yields false, just as "unread".equals(null) does today. A status such as "unreadX" has length 7, not 6, and yields false. "Unread" has the right length but the chars differ, so it also yields false, matching the case-sensitive equals. A fresh cursor over 3 rows sits at position -1, so the capacity becomes 3. A cursor that is already past its end gives zero or a negative value, and ensureCapacity ignores that. The buffer may be given a larger backing array for long values, but only the first sizeCopied chars are read.

A test should insert rows with the statuses "unread", "read" and NULL and check that the favorite flags come out true, false and false, and that the ids, titles, messages and URLs are unchanged.

@@ -1,6 +1,7 @@
 package app.core.database.helpers;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,11 +58,14 @@
             int messageIndex = cursor.getColumnIndexOrThrow("not_message");
             int statusIndex = cursor.getColumnIndexOrThrow("not_status");
             int urlIndex = cursor.getColumnIndexOrThrow("content_url");
+            list.ensureCapacity(cursor.getCount() - cursor.getPosition() - 1);
+            CharArrayBuffer statusBuffer = new CharArrayBuffer(UNREAD.length);
             while (cursor.moveToNext()) {
+                cursor.copyStringToBuffer(statusIndex, statusBuffer);
                 list.add(new RecipeItem(cursor.getInt(idIndex),
                         cursor.getString(titleIndex),
                         cursor.getString(messageIndex),
-                        "unread".equals(cursor.getString(statusIndex)),
+                        isUnread(statusBuffer),
                         cursor.getString(urlIndex)));
             }
         } finally {
@@ -69,4 +73,19 @@
         }
         return list;
     }
+
+    private static final char[] UNREAD = "unread".toCharArray();
+
+    /** True if the copied status equals "unread", compared without allocating a String. */
+    private static boolean isUnread(CharArrayBuffer buffer) {
+        if (buffer.sizeCopied != UNREAD.length) {
+            return false;
+        }
+        for (int i = 0; i < UNREAD.length; i++) {
+            if (buffer.data[i] != UNREAD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
